The transfer result screen keeps texts from the result shown before it. Its view model belongs to the activity, and some result handlers fill in only part of the screen. For example, the plain failure case sets no subtitle. A second result in the same activity can then show the previous result's message or subtitle, such as an unrelated "create again" hint. Each result should show only its own texts.

The fragment gets its view model from `new ViewModelProvider(requireActivity())`, so the view model and its observable `message` and `subtitle` fields belong to the activity, not to the fragment instance. In `onViewCreated` the fragment hands the result from its arguments to `viewModel.setTransferResult`. That call probably dispatches to one of the navigator callbacks this fragment implements. The callbacks are uneven. `onOfferFetched` and `onZoneDisplayed` set title, icon, message and subtitle. `onSafeFail` sets title, icon and message but never `subtitle`. `onRequestAck`, `onReKeyed` and `onHistoryShown` only set `message`. Whatever a field held before stays on screen whenever a handler skips it.

This can happen in practice. The same activity can build this fragment for different results: the fixed deposit flow creates it with an unknown result in one place and a fail result in another, and every instance shares the same view model. Suppose a failure is first routed through `onOfferFetched`. The subtitle becomes the `text_create_again` string. If a later failure in the same activity is routed through `onSafeFail`, the new title, icon and fail reason appear, but the subtitle still reads the `text_create_again` string. With the fix, the subtitle is empty for that second result. In the same way, a result routed to `onRequestAck` after a top-up failure would keep the `top_up_again` subtitle today and shows none afterwards.

I want a fresh starting state for the texts before each result is applied. So I reset `message` and `subtitle` in `onViewCreated` right before `setTransferResult`. The handlers invoked from there then build on a clean slate, and a handler that sets a field still wins. The other option is to make every handler set every field explicitly. That would spread the same blank assignments across ten methods, and it would quietly break again the next time a handler is added. A single reset at the one entry point is easier to keep correct. I reset to empty strings rather than null. Both fields already receive strings from `getString`, and an empty string is safe whatever the layout does with the value.

I deliberately leave `titleResId` and `iconResId` alone. They hold resource ids, and putting 0 into them could make the bound views try to resolve a non-existent resource. Every handler that decides the type of the screen already sets both of them anyway. The reset also has to come before `setTransferResult`, not after, because the dispatch probably happens synchronously inside that call; resetting afterwards would wipe the texts just set. When there are no arguments, the null path still goes through the same reset, which is harmless.

A test should show two results in a row through one activity-scoped view model. The first goes through a handler that sets a subtitle, the second through `onSafeFail` or `onRequestAck`. The test should assert that the subtitle is empty afterwards and that the message matches only the second result.

@@ -59,11 +59,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        clearResultTexts();
         if (getArguments() != null) {
             viewModel.setTransferResult((BaseTransferResult) getArguments().getSerializable(resultKey));
         } else {
             viewModel.setTransferResult(null);
         }
+    }
+
+    /**
+     * The view model is shared with the activity, so texts set while showing an
+     * earlier result survive into the next one. Several handlers only fill in
+     * some of the texts, so start every result from empty texts.
+     */
+    private void clearResultTexts() {
+        viewModel.message.set("");
+        viewModel.subtitle.set("");
     }
 
     private void setupViewModel() {
